A request can be superseded but still report. Starting a new request stops the running exchange, yet a result from the old one may already be queued on the handler, or its parsing may still be underway. That stale result then reaches the listener as if it answered the new request. The tracking screen sends several requests in a row, such as opening the device, starting tracking and ending tracking, so a late answer can close the wrong dialog or be taken for the wrong outcome. The same happens after the fragment is destroyed. Only the current request should ever report.

Every result this class produces travels the same way. A Message with what=0 or what=-1 and a Uoo in obj is posted to the handler, and handleMessage passes it to the listener. Nothing in that Message says which request it belongs to. The only protection against overlap is the cancelRequest() call at the top of sendRequest. It stops exchangeBase, and that is all it does.

Stopping the exchange is not enough. onParseDataRun runs as part of the exchange, probably off the main thread, and posts its result with handler.sendMessage. If that post happens just before sendRequest is called again, the message sits in the queue. cancelRequest does nothing about queued messages, so handleMessage delivers it to the listener after the new request has started. If parsing is already running when stop() is called, it probably still finishes and posts its message. The exchange helper may not stop a parse that is already in progress, and that still has to be checked. In either case, handleMessage cannot tell the result apart from one belonging to the current request.

The tracking fragment is its own listener, sets itself with setListener(this), and calls showDialog and dismissDialog around its requests. Here is a concrete case. The fragment sends a request for opening tracking and shows "正在开启追踪，请稍等...". The answer is parsed and queued. Before the main thread handles it, the user ends tracking, so the fragment calls showDialog("结束追踪") and sendRequest again. The old what=0 message is still in the queue. The listener's onSuccess then runs with a Uoi whose sService is the tracking-start service, while the screen now waits for the end-tracking answer. The callback probably dismisses the dialog that now belongs to the second request. The second request's real answer arrives later and finds no dialog to close.

I want each result tied to the request that produced it, and I want handleMessage to drop anything that is not current. I will add a counter, requestId. cancelRequest increments it, and sendRequest always calls cancelRequest first, so every new request also gets a fresh value. Each posted Message carries the value that applied to its request in arg1. handleMessage compares msg.arg1 with requestId before the switch and returns false on a mismatch, so the listener is never called. The what values and obj contents stay as they are. A current result is handled exactly as before.

The counter alone does not cover a parse that finishes after a newer request has begun. If onParseDataRun simply read requestId when it posts, it would read the new value and stamp the old result as current. So I will also remember the bean of the exchange that may report, in currentBean. sendRequest sets it to the new bean just before exchangeBase.start. cancelRequest clears it to null. onParseDataRun first reads requestId into a local, then returns early if the bean it was given is not currentBean. The order matters. Suppose a new request starts after the id is read but before the comparison. Then currentBean is already null or the new bean, and the old exchange returns. Suppose the new request starts after the comparison. Then the message carries the old id and handleMessage drops it. In both orders the stale result never reaches the listener. Both fields are volatile because onParseDataRun probably runs on another thread. requestId is only written from the thread that calls sendRequest and cancelRequest, which the fragment uses from its UI callbacks, so the non-atomic increment is fine.

cancelRequest will also call handler.removeMessages(0) and handler.removeMessages(-1). The id check would drop those messages anyway. Removing them means results already queued when the request is cancelled are cleared instead of waiting in the queue for the id check. This also covers the no-network path. That path still posts its what=-1 failure after cancelRequest has run, and it carries the new id, so it is delivered as before.

Another option would be to stop calling the listener for the old request by swapping or nulling listener. That does not fit here: there is only one listener, it stays the same across requests, and the fragment registers itself once in onCreate. Comparing the sService of the response with the last request's service would fail too, because the same service can be sent twice in a row. It would also fail for responses whose OVO carries a different or empty service name. A per-request id is the only thing that tells two requests apart reliably.

The three places that built a Message by hand in onParseDataRun, plus the no-network branch, now each need arg1 set as well. I will move the building into one private helper, postResult(what, uoo, id), so the id cannot be forgotten in one branch. The Uoo each branch builds stays the same. On a null body or a parse exception, it carries bean.getAction() as sService. On success, the OVO's fields are copied as before. The no-network branch still posts only when listener is not null, and only with uoi.sService.

onDestroy will call cancelRequest() before super.onDestroy(). Today a request that is still running when the fragment is destroyed can parse, post and call the listener. The tracking fragment would then call dismissDialog or other UI code on a fragment that is already gone. Cancelling there stops the exchange, drops anything queued and changes the id, so nothing reaches the listener afterwards. The tracking fragment's own onDestroy calls super.onDestroy(), so it picks this up without changes.

One caller-visible change follows from this. cancelRequest is public, and it now also discards results that have not been delivered yet, not only the running exchange. That is the intent. A caller that cancels a request should not be told about it afterwards. The header comment still describes the flow correctly, since what=0 and what=-1 keep their meaning.

Edge cases. The first request ever sent gets requestId 1, because cancelRequest runs first, so a default arg1 of 0 never matches a real request. A bean whose exchange completes normally keeps its place in currentBean until the next request or cancel. That is harmless, because onParseDataRun runs once per exchange. If exchangeBase is null, cancelRequest still increments the id and clears the queue, because the null check only guards stop().

A test should pin these down. First, send a request, post its what=0 result, call sendRequest again before the looper runs, and check that onSuccess is called only for the second request. Second, call onParseDataRun with the first bean after a second request has started, and check that nothing is posted. Third, cancel and then run the looper, and check that neither onSuccess nor onError fires. Fourth, with the no-network state, check that onError(-1) still arrives once, with the request's service name. Finally, destroy the fragment with a request in flight and check that the listener stays silent.

@@ -39,6 +39,16 @@
          */
         private Handler handler=new Handler(this);
         /**
+         * Incremented whenever a request is started or cancelled. Every posted result carries the
+         * value that was current for its request in arg1, and handleMessage drops results whose
+         * value is no longer current.
+         */
+        private volatile int requestId=0;
+        /**
+         * The bean of the exchange that is allowed to report; null once it has been cancelled.
+         */
+        private volatile ExchangeBean currentBean;
+        /**
          * Dialog处理
          */
         public void dismissDialog(){
@@ -60,12 +70,9 @@
                 if(NetworkBroadcastReceiver.NETWORK_STATE.equals("ACTION_NO_NETWORK"))//无网络
                 {
                     if(listener!=null){
-                                Message msg=new Message();
                                 Uoo uoo=new Uoo();
                                 uoo.sService=uoi.sService;
-                                msg.what=-1;
-                                msg.obj=uoo;
-                                handler.sendMessage(msg);
+                                postResult(-1,uoo,requestId);
                     }
                 }
                 else
@@ -82,6 +89,8 @@
                     // name the request through bean.getAction() when no body comes back.
                     bean.setAction(uoi.sService);
                     exchangeBase.setRequestType("3");
+                    // Only this bean may report until the next request or cancel replaces it.
+                    currentBean=bean;
                     exchangeBase.start(this, bean);
                 }
         }
@@ -96,6 +105,12 @@
                 }
         }
         public void cancelRequest() {
+                // Results of the stopped exchange, whether still being parsed or already queued on
+                // the handler, are no longer delivered to the listener.
+                requestId++;
+                currentBean=null;
+                handler.removeMessages(0);
+                handler.removeMessages(-1);
                 // exchangeBase is inherited and may not exist yet, for example before the first
                 // request.
                 if(exchangeBase != null) {
@@ -112,22 +127,28 @@
         }
         @Override
         public void onDestroy() {
+                // A request still running must not call the listener once the fragment is gone.
+                cancelRequest();
                 super.onDestroy();
         }
 
         @Override
         public void onParseDataRun(ExchangeBean bean) {
                 super.onParseDataRun(bean);
+                // The id is read before the bean is compared: a request started in between either
+                // replaces currentBean or leaves this id stale, and both cases are dropped.
+                int id=requestId;
+                if(bean!=currentBean){
+                        // A stopped or replaced exchange reports nothing.
+                        return;
+                }
                 String content=bean.getCallBackContent();
                 // A null body counts as a failure and is reported with the service name taken from
                 // the bean.
                 if(content==null){
-                        android.os.Message message=new android.os.Message();
                         Uoo uoo=new Uoo();
                         uoo.sService=bean.getAction();
-                        message.what=-1;
-                        message.obj=uoo;
-                        handler.sendMessage(message);
+                        postResult(-1,uoo,id);
                 }
                 else {
                         try {
@@ -140,26 +161,35 @@
                                 uoo.iCode=ovo.iCode;
                                 uoo.sMsg=ovo.sMsg;
                                 uoo.sExp=ovo.sExp;
-                                android.os.Message message=new android.os.Message();
-                                message.obj=uoo;
-                                message.what=0;
-                                handler.sendMessage(message);
+                                postResult(0,uoo,id);
                         }
                         catch(Exception e) {
                                 e.printStackTrace();
-                                android.os.Message message=new android.os.Message();
                                 Uoo uoo=new Uoo();
                                 uoo.sService=bean.getAction();
-                                message.what=-1;
-                                message.obj=uoo;
-                                handler.sendMessage(message);
+                                postResult(-1,uoo,id);
                         }
                 }
         }
 
+        /**
+         * Posts a result tagged with the id of the request it belongs to.
+         */
+        private void postResult(int what,Uoo uoo,int id){
+                android.os.Message message=new android.os.Message();
+                message.what=what;
+                message.arg1=id;
+                message.obj=uoo;
+                handler.sendMessage(message);
+        }
+
         //what: 0成功，-1失败
         @Override
         public boolean handleMessage(android.os.Message msg) {
+                // Results of a request that has since been cancelled or replaced are dropped.
+                if(msg.arg1!=requestId){
+                        return false;
+                }
                 switch(msg.what) {
                         case 0:
                                 Uoo uoo=(Uoo) msg.obj;
